Card parsing only copes with items that have at most one child element, and that child has to be a t. If an item carries a second t, or any other element, parsing either fails with an exception or stops early and silently loses the remaining items on the card. Items should be read whole, whatever children they have. When there are several t elements, the item should get the text and weight of the heaviest one, with the first winning a tie. Unrecognised children should be logged and skipped, as they already are directly under the root.

The outer loop in parse relies on a simple agreement: nextTag gives START_TAG for each child of the root and END_TAG when the root closes, and that END_TAG ends the loop. This only works if each pass through the body finishes on the END_TAG of the child it started on. The branch that handles item does not guarantee that, and the outer loop has no way to tell one END_TAG from another.

Inside the item branch, the code calls nextTag once. If that yields a START_TAG, it reads a t when the name matches, and then calls nextTag once more. That second call is assumed to land on the item's END_TAG. The assumption holds for exactly one shape, a single t child, and the childless case works because the first call already returns the END_TAG. Anything else leaves the parser somewhere inside the item.

Take a title item with two readings, `<item fldType="title"><t w="40">Manoger</t><t w="85">Manager</t></item>`. Today the item gets the value Manoger and the weight 40, and the trailing nextTag stops on the start of the second t. The item moves on to the type switch in that state. The outer loop then calls nextTag, meets the text Manager, and throws because that is non-whitespace text. One extra reading costs the whole parse.

The quieter failure is worse. With `<item fldType="phone"><t w="70">555</t><box/></item>` followed by an email item, the trailing nextTag stops on the start of box. The outer nextTag then returns the END_TAG of box, the loop takes it for the end of the root, and the email item is never read. No exception is raised, so the caller gets a shortened result that looks complete. Since orient values are tallied per item, dominantOrientation is also worked out from only part of the card.

An unknown child placed before the t goes wrong in yet another way. For `<item><box/><t w="70">555</t></item>` the name test fails, the next nextTag moves to the end of box, and the item carries on with a null value. The outer loop then sees the t as if it were a child of the root, logs it as unrecognised and skips it, and the item's own END_TAG ends the loop. So the text is lost along with every later item.

The cure is to give the item the same structure as the root: a loop over its children that runs until nextTag returns END_TAG. As long as every pass consumes its child completely, that END_TAG can only be the item's own. nextText already leaves the parser on the end of the t, so the t branch fits as it is. The other branch needs a way to consume an unknown element of any depth, including one that holds text, where a bare nextTag would throw.

That way already exists under the root, where unknown elements are skipped by counting depth with next. I move it into a private method and call it from both levels, because a second copy of the counting would be easy to let drift. The log message moves with it, so an unknown child of an item now produces the same message that an unknown child of the root produces today. That is a visible difference in the log, and a useful one, since such children currently pass without a trace at that point.

I also consider a smaller remedy: keep the single t and simply skip forward to the end of the item. It would stop the lost items and the exceptions, but it would pick the reading by position and ignore the weight that each t carries. The weight is most likely a confidence figure, so for the title example it would settle on the 40 reading with an 85 one right beside it. Choosing the heaviest uses information the format already provides, and the code already parses it.

The choice needs some care at the edges. Comparing only against item.weight would drop a lone t with no w attribute, because 0 is not greater than 0, and the value would stay null where today it is filled. A local flag therefore makes the first t count whatever its weight, and a later one replaces it only when strictly heavier. On a tie the first stays, which keeps the result tied to document order. An item without any t still ends with a null value and a weight of 0.

With the new loop the title example reads 40 first and stores Manoger, then reads 85, which is greater than 40, and stores Manager with weight 85. The next nextTag returns the item's END_TAG and the outer loop goes on to the following sibling. In the phone example the item keeps 555 and 70, box is logged and skipped, and the email item after it is read as usual.

For documents that parse correctly now, nothing moves: one t gives the same value and weight, and a childless item behaves as before. The signature of parse is unchanged, so the uploader's call still compiles, and the note builder still walks the same lists, only now they are complete. A non-numeric w still raises NumberFormatException, for any t in the item. The class header speaks of a single nested t, so it has to be reworded, and the note on the outer loop should state the END_TAG condition it depends on.

Tests should pin down the items that follow the awkward one, because that is where the silent loss shows. I would cover two t elements with the heavier one first and then second, equal weights, a lone t without w, an unknown child before and after the t, and an unknown child with nested elements and text. Each document should end with a plain item of another type, and the check should be that it arrives in its list. Giving that last item and one more the same orient value would also confirm that dominantOrientation takes the whole card into account.

@@ -1,7 +1,8 @@
 /*
  * Reads card-recognition XML: a root element whose item children each carry box, orientation and
- * field-type attributes, plus a nested t element holding the text and its weight. Each item
- * becomes a BizCardItem and is appended to the public list for its type. Every orient value is
+ * field-type attributes, plus nested t elements that each hold a text and its weight. Each item
+ * becomes a BizCardItem with its heaviest text and is appended to the public list for its type.
+ * Other elements, inside an item or beside it, are skipped. Every orient value is
  * tallied, so once the root closes, dominantOrientation holds the most frequent one. Callers run
  * parse and then read the lists and dominantOrientation. Nothing is cleared between calls, so a
  * second parse adds to the first parse's items and counts.
@@ -60,6 +61,11 @@
   @SuppressLint("UseSparseArrays")
   private Map<Integer, Integer> orientationCounts = new HashMap<Integer, Integer>();
   
+  /**
+   * Reads every item under the root element and adds it to the list for its type. An item with
+   * several t children takes the value and weight of the heaviest one; the first wins a tie.
+   * Elements that are not recognized are logged and skipped with everything inside them.
+   */
   public void parse(StringReader input) throws XmlPullParserException, IOException {
     XmlPullParser parser;
 
@@ -78,7 +84,8 @@
     // Throws XmlPullParserException unless the root start tag is the current event.
     parser.require(XmlPullParser.START_TAG, null, null);
     // nextTag returns START_TAG for each child of the root and END_TAG when the root closes, which
-    // ends the loop. Non-whitespace text between tags makes it throw.
+    // ends the loop. Each pass must therefore finish on the END_TAG of the child it started on.
+    // Non-whitespace text between tags makes nextTag throw.
     while (parser.nextTag() == XmlPullParser.START_TAG) {
       String tag = parser.getName();
       if (tag.equals("item")) {
@@ -140,28 +147,33 @@
           }
         }
 
-        // the content of this element should be <t> element
-        if (parser.nextTag() == XmlPullParser.START_TAG) {
-          // Reached only when the item has a child element. With no child, the nextTag call above
-          // returned the item's END_TAG, so value stays null and weight stays 0.
+        // Reads all children up to the item's END_TAG, so the outer loop's nextTag reads the next
+        // sibling. With no t child, value stays null and weight stays 0.
+        boolean hasText = false;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
           tag = parser.getName();
           if (tag.equals("t")) {
             // read attributes
+            int weight = 0;
             attributeCount = parser.getAttributeCount();
             for (int ii = 0; ii < attributeCount; ++ii) {
               String attrName = parser.getAttributeName(ii);
               if (attrName.equals("w")) {
-                item.weight = Integer.parseInt(parser.getAttributeValue(ii));
+                weight = Integer.parseInt(parser.getAttributeValue(ii));
               }
             }
 
-            // nextText returns the text and leaves the parser on the t END_TAG. The nextTag below
-            // then moves to the item's END_TAG, so the outer loop's nextTag reads the next
-            // sibling.
-            item.value = parser.nextText();
+            // nextText returns the text and leaves the parser on the t END_TAG.
+            String value = parser.nextText();
+            // The first t always counts, whatever its weight. A later one must be heavier.
+            if (!hasText || weight > item.weight) {
+              item.value = value;
+              item.weight = weight;
+              hasText = true;
+            }
+          } else {
+            skipUnknownElement(parser);
           }
-
-          parser.nextTag();
         }
 
         // There is no case for 0, so items of unknown type are added to no list.
@@ -201,24 +213,7 @@
             break;
         }
       } else {
-        Logger2.log("Can't recognized tag: " + tag);
-
-        // skip current tag
-        parser.require(XmlPullParser.START_TAG, null, null);
-        // Skips the unknown element and all its children by counting depth: for <a><b/></a>, depth
-        // goes to 2 at <b>, back to 1 at </b> and to 0 at </a>, leaving the parser on the
-        // element's END_TAG.
-        int depth = 1;
-        while (depth > 0) {
-          switch (parser.next()) {
-            case XmlPullParser.END_TAG:
-              --depth;
-              break;
-            case XmlPullParser.START_TAG:
-              ++depth;
-              break;
-          }
-        }
+        skipUnknownElement(parser);
       }
     }
 
@@ -241,6 +236,29 @@
     }
   }
 
+  /**
+   * Logs the current element and skips it with all its children by counting depth: for
+   * &lt;a&gt;&lt;b/&gt;&lt;/a&gt;, depth goes to 2 at the start of b, back to 1 at its end and to
+   * 0 at the end of a, leaving the parser on the element's END_TAG.
+   */
+  private void skipUnknownElement(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
+    Logger2.log("Can't recognized tag: " + parser.getName());
+
+    parser.require(XmlPullParser.START_TAG, null, null);
+    int depth = 1;
+    while (depth > 0) {
+      switch (parser.next()) {
+        case XmlPullParser.END_TAG:
+          --depth;
+          break;
+        case XmlPullParser.START_TAG:
+          ++depth;
+          break;
+      }
+    }
+  }
+
   @Override
   public String toString() {
     // Lists the items grouped by type in this fixed order, one per line, and ends with the
